Every expanded multi-venue notification builds its save action with the same request code, so showing a second one cancels the first one's save intent. Tapping the first notification's save button then does nothing. Callers need a way to keep each notification's save action separate.

Today the save action is built with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT. The intent always targets SaveVenuesIntentService with no action or data, and extras do not count when the platform matches pending intents. So each call to createMultiVenueView finds the previous pending intent, cancels it and puts its own in place. The comment calls this deliberate, since the newest extras win. That holds for a single notification being refreshed. It fails when two cards with different venues are on screen together. For example, card A with venue ids [a1, a2] is built and then card B with [b1]. Both use code 0, so A's pending intent is cancelled. Tapping save on A then sends nothing, and only B's ids can ever arrive.

The fix is to let the caller choose the request code. The caller knows which notification id it will post the view under and can pass that value. I am not hashing the referral id or the venue list inside this class. I can't be sure of the referral id's type, and a hash can collide without anyone noticing. An explicit int is predictable and easy to test. The existing three-argument factory stays, with the same signature and behaviour, and simply delegates with 0. Current callers keep getting exactly what they get today, including the replace-on-rebuild behaviour.

With the new overload, building A with code 1 and B with code 2 gives two live pending intents. Tapping A delivers [a1, a2] and tapping B delivers [b1]. Rebuilding a view with the same code still cancels and replaces the old intent, which keeps the refresh case working. The comment above getService has to change, because it now says request code 0 is always used.

A test should check that two views built with different codes each deliver their own EXTRA_VENUE_IDS. It should also check that the three-argument factory still uses request code 0, and that building twice with one code leaves only the latest extras.

@@ -29,6 +29,16 @@
     }
 
     public static MultiVenueNotificationRemoteView createMultiVenueView(Context context, NotificationCard card, boolean isSaved) {
+        return createMultiVenueView(context, card, isSaved, 0);
+    }
+
+    /**
+     * Same as {@link #createMultiVenueView(Context, NotificationCard, boolean)}, but uses the given
+     * request code for the save action, so that notifications built with different codes keep
+     * separate pending save intents instead of replacing each other's.
+     */
+    public static MultiVenueNotificationRemoteView createMultiVenueView(Context context, NotificationCard card, boolean isSaved,
+                                                                        int requestCode) {
 
         MultiVenueNotificationRemoteView view = new MultiVenueNotificationRemoteView(context);
 
@@ -65,9 +75,10 @@
         intent.putExtra(ReceiverRegistrar.EXTRA_NOTIFICATION_SOURCE, "pilgrim-ping");
         intent.putExtras(card.getExtras());
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending save intent for this
-        // service, so the new extras are the ones delivered.
-        view.setActionIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        // FLAG_CANCEL_CURRENT replaces any pending save intent for this service with the same
+        // request code, so the new extras are the ones delivered. Views built with different
+        // request codes keep their own pending save intents.
+        view.setActionIntent(PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         return view;
     }
